The tips dialog writes out the same steps four times for its rule rows. The text view, rule string and numbered icon that belong to one row sit far apart, so a mismatched row is easy to introduce and hard to spot. Each row's three resources should be stated together, once, with the shared steps in one place. What the dialog displays must stay the same.

createContentView handles the four rule rows in two passes. It first looks up tv_one to tv_four into the locals one, two, three and four, and then assigns each local's text from buildRuleText with a string id and a drawable id. The rows differ only in those three resource ids, yet each one takes a lookup line plus a four-line assignment. The view id is also separated from the string and icon it belongs to. All three ids are plain Int values, so the compiler accepts a row that combines the third string with the second icon, and a reader has to compare distant lines to notice it.

I want one call per row that names the view id, the string and the drawable together. A small private function, bindRule, can do the lookup with the same non-null assertion and assign the result of buildRuleText. The string and drawable ids come from a second R class, which is written out by its full package name eight times because the plain name R already refers to this module's resources. Importing that class as AppR keeps each row on one readable line. I annotate the view id parameter with IdRes, to match the StringRes and DrawableRes annotations on buildRuleText, so that lint can flag ids passed in the wrong order.

A list of triples with a loop would also remove the repetition, but it would allocate objects for four fixed rows and lose the annotations on the individual ids. Moving the lookup into buildRuleText would mix finding a view with composing text, and that function is clear as it stands. I therefore leave buildRuleText alone and put the new function just before it.

For the third row, the present code stores the tv_three view in three and sets its text from voiceroom_pickup_rule3_newest1 and ic_pair_three. With the new code, bindRule receives exactly those three ids, finds the same view and sets the same text. If that string resolved to "Be polite", buildRuleText would start from "0 Be polite" in both versions, where the leading 0 is the icon's placeholder. The one internal difference is order: today all four lookups happen before any text is set, whereas afterwards each lookup is followed directly by its assignment. If a row were missing from the layout, the assertion would still throw out of createContentView, only after the earlier rows had been filled in a view that is never returned.

PickupEntranceView creates the dialog with an activity and calls show, and neither the constructor nor createContentView changes its signature, so that caller is unaffected. The confirm button keeps its own lookup and still dismisses the dialog. A test should inflate the content and check, for each of the four rows, that the text is "0 " followed by that row's own rule string and that the row carries its own numbered icon, since a swapped id is the most likely mistake here.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
+import com.dallevex.nimo.R as AppR
 import com.dallevex.nimo.commons.ui.dialog.base.BaseDialog
 import com.dallevex.nimo.living_room.R
 import com.dallevex.nimo.utils.ResourceUtils
@@ -29,34 +31,22 @@
     override fun createContentView(activity: Activity, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.dialog_couple_match_tips, null)
         val confirm: TextView = view.findViewById(R.id.tv_confirm)!!
-        val one: TextView = view.findViewById(R.id.tv_one)!!
-        val two: TextView = view.findViewById(R.id.tv_two)!!
-        val three: TextView = view.findViewById(R.id.tv_three)!!
-        val four: TextView = view.findViewById(R.id.tv_four)!!
         //四条规则文案，每条前面带序号图标
-        one.text = buildRuleText(
-            com.dallevex.nimo.R.string.voiceroom_pickup_rule1_newest1,
-            com.dallevex.nimo.R.drawable.ic_pair_one
-        )
-
-        two.text = buildRuleText(
-            com.dallevex.nimo.R.string.voiceroom_pickup_rule2_newest1,
-            com.dallevex.nimo.R.drawable.ic_pair_two
-        )
-        three.text = buildRuleText(
-            com.dallevex.nimo.R.string.voiceroom_pickup_rule3_newest1,
-            com.dallevex.nimo.R.drawable.ic_pair_three
-        )
-        four.text = buildRuleText(
-            com.dallevex.nimo.R.string.voiceroom_pickup_rule4_newest1,
-            com.dallevex.nimo.R.drawable.ic_pair_four
-        )
+        bindRule(view, R.id.tv_one, AppR.string.voiceroom_pickup_rule1_newest1, AppR.drawable.ic_pair_one)
+        bindRule(view, R.id.tv_two, AppR.string.voiceroom_pickup_rule2_newest1, AppR.drawable.ic_pair_two)
+        bindRule(view, R.id.tv_three, AppR.string.voiceroom_pickup_rule3_newest1, AppR.drawable.ic_pair_three)
+        bindRule(view, R.id.tv_four, AppR.string.voiceroom_pickup_rule4_newest1, AppR.drawable.ic_pair_four)
         confirm.setOnClickListener {
             dismiss()
         }
         setWidthDp(313)
         setHeightDp(366)
         return view
+    }
+
+    private fun bindRule(view: View, @IdRes viewId: Int, @StringRes textId: Int, @DrawableRes imageId: Int) {
+        val ruleView: TextView = view.findViewById(viewId)!!
+        ruleView.text = buildRuleText(textId, imageId)
     }
 
     private fun buildRuleText(@StringRes textId: Int, @DrawableRes imageId: Int): SpannableStringBuilder {
